In the content adapter, a picture row is known only by the bare number 1, repeated wherever the view type is chosen or checked, and text is known only by 0. The whole behaviour of a picture row also sits inside a branch of createHolder, so the choice between the two row kinds is buried under view code. Make the row kinds readable by name, and let createHolder show the choice at a glance. Rows, layouts, picture loading, tap reporting and the view type values must stay as they are for callers.

The adapter serves two kinds of row, and the only thing that ties its methods together is an integer. getItemViewType answers 1 when the block's type equals the Image label and 0 otherwise, getLayoutId compares its argument with 1 to pick item_report_content_image, and createHolder compares with 1 again to pick the holder. Nothing in those expressions says that 1 means a picture. A reader has to work back from the layout name or the label, and anyone who changes one of the three places has to remember the other two.

The second awkward part is createHolder. Its picture branch holds a complete anonymous BaseViewHolder, with a bind method that finds the view, starts a Glide load and installs a click listener that in turn checks onImageClickListener. The one decision the method makes, picture or text, is separated from its other outcome by all of that. The nesting also runs deep: a lambda inside a method inside an anonymous class inside an if.

I give the two numbers names, VIEW_TYPE_IMAGE and VIEW_TYPE_TEXT, as private constants at the top of the class, and use them in all three methods. The values stay 1 and 0. RecyclerView only needs them to be distinct, so other numbers would probably work as well, but there is nothing to gain from moving them, and a caller that asks for a row's type keeps getting the same answer. An enum would be heavier, because getItemViewType has to return an int and every use would need a conversion.

The picture holder becomes a private inner class, ImageHolder, and the branch in createHolder shrinks to a single return. It has to be an inner class and not a static nested one, because the tap handler reads the adapter's onImageClickListener field when the tap happens. That matters for the order of calls: ReportPostFragment constructs the adapter first and hands over the listener in a separate call, so a copy of the listener taken when the holder is built could be null or out of date. Reading the outer field at tap time keeps the present behaviour, including silently ignoring taps while no listener is set.

With a named class there is a natural place to look up the picture view once. Today bind calls findViewById for iv_image each time a row is bound. A holder keeps the same itemView for its whole life, so the answer cannot differ between binds, and a final field assigned in the constructor says so. The call to super(root) comes first, so itemView is ready by the time the lookup runs.

I leave the click listener in bind, although the constructor is the tempting spot for it. Installing it once would be tidier, but whether the base adapter attaches a listener of its own to the row around binding still has to be checked, and if the picture view were the root of its layout the order would matter. Keeping the installation where it is avoids that question altogether. The position still comes from getAdapterPosition inside the lambda, and the comment explaining why moves along with it.

The text holder stays anonymous. Once the picture code has left, its body is simply the remainder of createHolder, so the method reads as one short branch followed by the default. Pulling it out too would mean moving the code that writes edits back into the bound block, which is the more delicate half of this adapter, and the confusion about row kinds does not come from there.

Take a list of two blocks, the first with the Image label as its type and the second with a null type. Under the present lines getItemViewType gives 1 for position 0 and 0 for position 1, and getLayoutId turns those into item_report_content_image and item_report_content_text. Under the new lines the same calls return VIEW_TYPE_IMAGE and VIEW_TYPE_TEXT, which are again 1 and 0, and the layouts are the same two. The null type still causes no exception, since equals is called on the label.

Some edges are worth keeping deliberately. Any view type other than the picture one still falls through to the text layout and the text holder, because both checks test only for a picture. A picture block whose value is null still starts no load, so a reused row keeps whatever its view already shows; that may deserve attention some day, but it is a change in behaviour and does not belong with this one.

A test should pin the view type numbers for an Image block, for a block of another type and for a null type, together with the layout chosen for each. For the picture row it should set the listener after the holder has been created and bound, tap the picture, and expect one call carrying the row's current adapter position. A tap with no listener set should do nothing.

@@ -28,6 +28,16 @@
  */
 public final class ContentAdapter2 extends BaseRecyclerAdapter<RichTextResp> {
     /**
+     * View type of a row that shows a picture.
+     */
+    private static final int VIEW_TYPE_IMAGE = 1;
+
+    /**
+     * View type of a row whose text is edited in place.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+
+    /**
      * Null until set, and picture taps are ignored while it is null.
      */
     private OnImageClickListener onImageClickListener;
@@ -44,33 +54,20 @@
     public int getItemViewType(int position) {
         // Any type other than the Image label, including null, gives a text row; calling equals on
         // the label means a null type does not throw.
-        return Constant.Dict.RichTxtType.Image.label.equals(mInfos.get(position).getType()) ? 1 : 0;
+        return Constant.Dict.RichTxtType.Image.label.equals(mInfos.get(position).getType())
+                ? VIEW_TYPE_IMAGE : VIEW_TYPE_TEXT;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        return viewType == 1 ? R.layout.item_report_content_image : R.layout.item_report_content_text;
+        return viewType == VIEW_TYPE_IMAGE
+                ? R.layout.item_report_content_image : R.layout.item_report_content_text;
     }
 
     @Override
     public BaseViewHolder<RichTextResp> createHolder(View root, int viewType) {
-        if (viewType == 1) {
-            return new BaseViewHolder<RichTextResp>(root) {
-                @Override
-                public void bind(RichTextResp data, int position) {
-                    ImageView image = itemView.findViewById(R.id.iv_image);
-                    if (data.getValue() != null) {
-                        Glide.with(image).load(data.getValue()).into(image);
-                    }
-                    image.setOnClickListener(v -> {
-                        if (onImageClickListener != null) {
-                            // The position is read at tap time rather than taken from bind, so it
-                            // still matches the row after items above it are inserted or removed.
-                            onImageClickListener.onImageClick(getAdapterPosition());
-                        }
-                    });
-                }
-            };
+        if (viewType == VIEW_TYPE_IMAGE) {
+            return new ImageHolder(root);
         }
         return new BaseViewHolder<RichTextResp>(root) {
             // The block now bound to this row; the watcher writes edits into it.
@@ -109,6 +106,32 @@
     }
 
     /**
+     * A picture row. It is an inner class because a tap reads the adapter's current listener.
+     */
+    private final class ImageHolder extends BaseViewHolder<RichTextResp> {
+        private final ImageView image;
+
+        ImageHolder(View root) {
+            super(root);
+            image = itemView.findViewById(R.id.iv_image);
+        }
+
+        @Override
+        public void bind(RichTextResp data, int position) {
+            if (data.getValue() != null) {
+                Glide.with(image).load(data.getValue()).into(image);
+            }
+            image.setOnClickListener(v -> {
+                if (onImageClickListener != null) {
+                    // The position is read at tap time rather than taken from bind, so it
+                    // still matches the row after items above it are inserted or removed.
+                    onImageClickListener.onImageClick(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
      * Receives the adapter position of the tapped picture row.
      */
     public interface OnImageClickListener {
